The permission explanation dialog reports only one outcome to its caller: the OK button can trigger a callback, but the Cancel button just closes the dialog silently. A caller that shows this tip before asking for a permission cannot tell that the user declined, so it cannot stop the flow, show a follow-up message, or record the refusal. Add an optional way for callers to be told when Cancel is pressed, working like the existing OK callback. Existing callers that pass only the OK callback must keep compiling and behave exactly as they do now.

Right now the dialog takes a Context and a DialogTrainTwoInchPhotoOkListener in its only constructor and keeps the listener in okListener. In onClick, the OK branch calls okListener.onOkBtnClick() when it is not null and then calls this.cancel(). The Cancel branch only calls this.cancel(). The header comment describes this: both buttons cancel the dialog, and only OK calls a listener first. So a "no" from the user never reaches the code that opened the dialog.

That gap matters because the dialog's job is to explain a permission before it is requested. The permission helper that builds it passes an anonymous DialogTrainTwoInchPhotoOkListener and then sets the name and description. It can react to agreement, but if the user refuses, the calling code learns nothing and whatever it wanted the permission for is left waiting. A maintainer would next want a matching hook for Cancel.

I can't extend DialogTrainTwoInchPhotoOkListener with a cancel method. That type is defined elsewhere and is probably used by other dialogs too, given its name, so adding a method would break every other implementation, including the anonymous one in the permission helper. Instead I add a small interface nested in this class with a single onCancelBtnClick() method. Its name mirrors onOkBtnClick, so the two callbacks read as a pair. Nesting it keeps it tied to this dialog and avoids a new file.

There are two ways to supply it, and I want both. A three-argument constructor lets a caller pass both listeners in one place, the way the OK listener is passed today. A setter, setCancelListener, lets the permission helper keep its current construction call and attach the cancel callback on a separate line, next to setPermissionNameMethod and setPermissionDescribeMethod. Passing null through the setter removes the listener.

For the constructors, the existing two-argument constructor has to stay because the permission helper calls it. I turn it into a one-line delegation, this(context, okListener, null), and move the real body to the new three-argument constructor. The three-argument constructor stores cancelListener next to okListener. The alternative is a second copy of the inflation and setup code, and that would let the two constructors drift apart. With delegation, the existing javadoc about the 270 dip width, wrapped height and not cancelling on outside touches stays true, because it now sits on the constructor that does that work.

In onClick, the Cancel branch gets the same shape as the OK branch: a null check, then the listener call, then this.cancel(). Running the listener before cancel matches the comment already on the OK branch. The callback sees the dialog still showing, so both buttons behave the same way for callers. I add a short comment there saying so, and I update the class header so it no longer says that only OK calls a listener.

There are a few edge cases. When cancelListener is null, whether from the two-argument constructor, an explicit null, or a setter call with null, the Cancel branch does exactly what it does today and only cancels. The OK branch is untouched, so okListener gets the same calls in the same order. The new callback fires only for the Cancel button. Closing the dialog another way, such as with the back key, goes through the dialog's own cancel handling and does not reach onClick. I say this in the interface's javadoc so nobody treats the callback as a general "dismissed" event. Widening it to every cancel would need an OnCancelListener and would make OK look like a refusal too, since OK also calls cancel(). So I keep it tied to the button, in line with the OK listener. Clicks from other views still hit neither branch.

Here is an example. A caller builds the dialog with the two-argument constructor and taps Cancel. Today onClick sees dialog_get_permission_tip_cancel_btn and calls cancel(). After the change it does the same, because cancelListener is null. Now suppose a caller uses the three-argument constructor with a listener that logs "denied", then taps Cancel. After the change, onCancelBtnClick() runs first, which logs "denied", and then cancel() closes the dialog. Tapping OK in that same dialog still calls only onOkBtnClick() and then cancel(). The cancel listener is not called.

The permission helper needs no change to keep working. Its construction call matches the kept two-argument constructor, and its two setter calls are untouched. If it later wants to react to refusal, it can call the new setter on the instance it already holds.

A test should cover four cases. First, a click on the cancel button calls the cancel listener exactly once and before the dialog stops showing. Second, a click on the ok button never calls the cancel listener. Third, the two-argument constructor leaves Cancel behaving as before, with no callback. Fourth, calling the setter with null after construction turns the callback off.

@@ -1,7 +1,8 @@
 /*
  * A permission explanation dialog that is itself a CommonBaseDialog. It shows a title, plus a
  * permission name and description set by the caller. It has OK and Cancel buttons that both cancel
- * it, and OK first calls the optional DialogTrainTwoInchPhotoOkListener. Fonts come from typefaces
+ * it. OK first calls the optional DialogTrainTwoInchPhotoOkListener, and Cancel first calls the
+ * optional OnCancelBtnClickListener, so a caller can tell agreement from refusal. Fonts come from typefaces
  * held on CustomApp.app.
  */
 package com.obvalio.moxueyuan.comm;
@@ -29,18 +30,36 @@
 
   private Context context;
   private DialogTrainTwoInchPhotoOkListener okListener;
+  private OnCancelBtnClickListener cancelListener;
+
+  /**
+   * Called when the Cancel button is clicked, before the dialog is cancelled. Closing the dialog
+   * any other way, such as with the back key, does not call it.
+   */
+  public interface OnCancelBtnClickListener {
+    void onCancelBtnClick();
+  }
+
+  /**
+   * Same as the three-argument constructor with no cancel listener.
+   */
+  public GetPermissionTipDialog(Context context, DialogTrainTwoInchPhotoOkListener okListener) {
+    this(context, okListener, null);
+  }
 
   /**
    * The dialog is 270 dip wide with wrapped height, and outside touches do not cancel it. The
    * views are looked up once here and shared by the setters and onClick.
    */
-  public GetPermissionTipDialog(Context context, DialogTrainTwoInchPhotoOkListener okListener) {
+  public GetPermissionTipDialog(Context context, DialogTrainTwoInchPhotoOkListener okListener,
+      OnCancelBtnClickListener cancelListener) {
     super(context, R.style.CustomDialogStyle);
     View root = LayoutInflater.from(context).inflate(R.layout.dialog_get_permission_tip_layout, null);
     int dialogWidth = Tooklkit.dip2px(context, 270);
     this.setCommonContentViewMethod(context, root, dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
     this.context = context;
     this.okListener = okListener;
+    this.cancelListener = cancelListener;
     this.setCanceledOnTouchOutside(false);
 
     titleTxt = root.findViewById(R.id.dialog_get_permission_tip_title_txt);
@@ -78,12 +97,23 @@
   }
 
   /**
+   * Replaces the cancel listener given to the constructor; null removes it.
+   */
+  public void setCancelListener(OnCancelBtnClickListener cancelListener){
+    this.cancelListener = cancelListener;
+  }
+
+  /**
    * Dispatches by view id; clicks from any other view do nothing.
    */
   @Override
   public void onClick(View v) {
     int id = v.getId();
     if (id == R.id.dialog_get_permission_tip_cancel_btn) {
+      // Like OK, the listener runs before cancel, while the dialog is still showing.
+      if (cancelListener != null) {
+        cancelListener.onCancelBtnClick();
+      }
       this.cancel();
     } else if (id == R.id.dialog_get_permission_tip_ok_btn) {
       // The listener runs before cancel, so it is called while the dialog is still showing.
